The notebook test checks everything in one long method: listing order, the count header, opening a page, and deleting down to an empty notebook. When an early check fails, none of the later behaviour gets checked at all, and the failure name does not say which part broke. Two gaps remain. Nothing confirms that the word left after the first delete is the right one, or that the store shrank. Nothing covers backing out of the confirm dialog, which must leave the notebook untouched. Each behaviour should be its own test, and those two cases should be pinned down.

Today a single test inserts 学习 at time 1000 and 天 at time 2000, opens the notebook and waits for four adapter rows. It then checks the count header, the order, the pinyin format and the hidden sync control. It clicks rows 1 and 2 and checks the started intents, and finally deletes row 1 twice until the activity finishes. All of it shares one activity, one list and one `count` view, so the later sections only run if every earlier assertion passed. A broken pinyin format, for example, means the delete flow is never exercised, and the report names only `notebookListsWordsOpensOneDeletesOneAndEmptiesToClose`.

I want to split the method into separate tests that each start from the same two words. The setup lines for the insert, `buildActivity(...).setup().get()` and the wait for `getCount() == 4` move into a private helper, `openWithTwoWords`, which returns the activity. A second small helper, `listOf`, looks up `my_new_word_listview_id` again, so each test gets its list without repeating the id. I keep the comment about the times 1000 and 2000 as the helper's javadoc, because the row-1/row-2 expectations in every test rest on it.

I considered keeping one method and only adding assertions, but that leaves the cascading-failure problem in place. I also considered a JUnit `@Before` with fields. The delete test captures `list` in lambdas for `waitFor`, and a local that is effectively final reads more plainly there than a mutable field. An explicit call at the top of each test also makes it obvious that each test opens a fresh activity. Robolectric gives each test a fresh application, so the store probably starts empty in each one. That is already what the single test relied on for its final `getCount(app) == 0`.

The first test keeps the header text check for 2, the "天|学习" order, the pinyin shown through `vocabulary_item_pinyin`, and `View.GONE` on the sync control. The second keeps both clicks: row 1 must start `DetailActivity` with `AppHelper.getWordId("天")` as `id` and ["天", "学习"] as `list`, and row 2 must start `CizuOnlineDetailActivity` with "学习" in `text`. The third keeps the delete flow: after the first `delete(list, 1)` the adapter count drops to 3 and the header reads the count text for 1. After the second, the activity finishes, the delete-all toast shows and the store is empty. No existing assertion is dropped or loosened; each simply moves into the test it belongs to.

The delete test gains two checks right after the first delete. Row 1 held 天 before, so once it is deleted, `word(list, 1)` must be "学习". Today the test would pass even if the long press on row 1 deleted 学习, because the count drops to 3 and the header reads 1 either way. Checking `NewWordStore.getCount(app)` equal to 1 at that point also ties the store to what the list shows, not just at the very end. With the present lines, deleting the wrong word still passes through to `isFinishing`. With the new lines it fails at the "学习" assertion.

The fourth test is new. It opens the two words, long-presses row 1 and takes `ShadowDialog.getLatestDialog()` into a `Dialog` local. It asserts that the dialog is showing, then cancels it instead of pressing `confirm_dialog_positive`. I use `cancel()` because that is what backing out with the back key does. I avoid clicking a negative button, since I have no id for one that this test already uses. After cancelling, the store must still hold 2 words, the adapter still 4 rows, the header still the count text for 2, the order still "天|学习", and the activity must not be finishing.

There is one subtlety. `Dialog.cancel()` and `dismiss()` deliver their listeners through posted messages rather than calling them inline. With Robolectric's paused looper, those messages would not run before the assertions, and the test could pass even if a cancel listener wrongly deleted the word. So before asserting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, so this only needs `android.os.Looper`. If the cancel path ever triggered an asynchronous reload, the idle would at least run whatever was posted on the main thread. A deletion on a background thread would still slip past, but nothing in the activity's confirm path suggests one starts on cancel.

The imports grow by `android.app.Dialog`, `android.os.Looper`, and the static `assertFalse` and `assertTrue`. Nothing else is needed: `word` and `waitFor` are still the shared helpers from the other tests, and `delete` stays as it is. Its javadoc line about the second call on row 1 deleting whichever word has moved up remains true, and the new "学习" check now proves it.

The class comment at the top says what the file checks. I extend it to say that backing out of the dialog leaves the words alone, and that each behaviour is its own test over the same two words. Otherwise a reader would expect the single-method layout it describes now.

For an example, take the store holding 学习 at 1000 and 天 at 2000. Under the present lines, long-pressing row 1 and cancelling the dialog is simply never tried. Under the new lines it is, and the expected outcome is that `getCount(app)` is 2, the adapter has 4 rows and the header reads the count text for 2. In the delete test, after one confirmed delete the present lines check only 3 rows and the count text for 1. The new lines also require row 1 to read "学习" and the store to hold 1 word.

@@ -1,7 +1,8 @@
 /*
  * Checks MyNewWordActivity against words put into NewWordStore: their order, the count header,
- * opening a character or word page, and deleting through a long press and confirm dialog until the
- * empty notebook closes itself. Row 0 of the adapter is the count header and the last row is the
+ * opening a character or word page, deleting through a long press and confirm dialog until the
+ * empty notebook closes itself, and backing out of that dialog without deleting anything. Each of
+ * these is its own test over the same two words. Row 0 of the adapter is the count header and the last row is the
  * footer, so words sit at rows 1 to n. The list fills asynchronously, so counts are awaited with
  * waitFor, and word() is shared from NewWordActivityTest.
  */
@@ -10,10 +11,14 @@
 import static com.kk.dict.activity.DownloadActivityTest.waitFor;
 import static com.kk.dict.activity.NewWordActivityTest.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,15 +52,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
 	}
 
-	@Test
-	public void notebookListsWordsOpensOneDeletesOneAndEmptiesToClose() {
-		// Times 1000 and 2000: 天 is newer, so it is listed first at row 1, ahead of 学习.
+	/**
+	 * Puts 学习 at time 1000 and 天 at time 2000 into the store, opens the notebook and waits until
+	 * the count header, both words and the footer are listed. 天 is newer, so it is listed first at
+	 * row 1, ahead of 学习 at row 2.
+	 */
+	private MyNewWordActivity openWithTwoWords() {
 		NewWordStore.insert(app, new FavoriteInfo.WordInfo("学习", "xué xí", 0, 1, 1000L));
 		NewWordStore.insert(app, new FavoriteInfo.WordInfo("天", "tiān", 1, 4, 2000L));
 		MyNewWordActivity activity = Robolectric.buildActivity(MyNewWordActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.my_new_word_listview_id);
+		ListView list = listOf(activity);
 		// the count header, two words, the footer
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		return activity;
+	}
+
+	private static ListView listOf(MyNewWordActivity activity) {
+		return activity.findViewById(R.id.my_new_word_listview_id);
+	}
+
+	@Test
+	public void notebookListsNewestFirstUnderTheCountHeader() {
+		MyNewWordActivity activity = openWithTwoWords();
+		ListView list = listOf(activity);
 		TextView count = activity.findViewById(R.id.new_word_count_text);
 		assertEquals(app.getString(R.string.my_new_word_count_text, 2), count.getText().toString());
 		assertEquals("天|学习", word(list, 1) + "|" + word(list, 2));
@@ -64,7 +83,12 @@
 				.getView(1, null, list).findViewById(R.id.vocabulary_item_pinyin_text_id)).getText().toString());
 		// no account: no sync
 		assertEquals(View.GONE, activity.findViewById(R.id.my_new_word_synchronization).getVisibility());
+	}
 
+	@Test
+	public void characterOpensItsDetailPageAndWordItsWordPage() {
+		MyNewWordActivity activity = openWithTwoWords();
+		ListView list = listOf(activity);
 		// a character opens its page, a word its word page
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,12 +103,21 @@
 		// extra.
 		assertEquals(CizuOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("学习", next.getStringExtra("text"));
+	}
 
+	@Test
+	public void deletingOneThenTheLastEmptiesTheNotebookAndClosesIt() {
+		MyNewWordActivity activity = openWithTwoWords();
+		ListView list = listOf(activity);
+		TextView count = activity.findViewById(R.id.new_word_count_text);
 		// deleting one, then the last, empties the notebook and closes it
 		delete(list, 1);
 		// Four rows become three, and the header count must follow from 2 to 1.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(app.getString(R.string.my_new_word_count_text, 1), count.getText().toString());
+		// Row 1 held 天, so 学习 moves up into it and the store keeps exactly that one word.
+		assertEquals("学习", word(list, 1));
+		assertEquals(1, NewWordStore.getCount(app));
 		delete(list, 1);
 		// Deleting the last word closes the notebook with the delete-all toast and leaves the
 		// store empty.
@@ -92,4 +125,23 @@
 		assertEquals(app.getString(R.string.my_new_word_deleteall_toast_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, NewWordStore.getCount(app));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsEveryWord() {
+		MyNewWordActivity activity = openWithTwoWords();
+		ListView list = listOf(activity);
+		TextView count = activity.findViewById(R.id.new_word_count_text);
+		list.getAdapter().getView(1, null, list).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out instead of confirming must leave the notebook as it was. Cancel listeners are
+		// posted, so the main looper is idled before anything is checked.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, NewWordStore.getCount(app));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(app.getString(R.string.my_new_word_count_text, 2), count.getText().toString());
+		assertEquals("天|学习", word(list, 1) + "|" + word(list, 2));
+		assertFalse(activity.isFinishing());
+	}
 }
